Pausing a question in the song-singing quiz loses its timer for good. Once the game is paused and resumed, the video can play again, but the countdown stops where it was, the answer panel never slides in if it had not yet appeared, and the result after the correct-answer guide is never reported. The question hangs and the game cannot move on. A pause should freeze the question's timing and a resume should carry on from the same point, with the time each step had left. That includes a remote video that finishes loading while the game is paused.

Today `startQuestion` posts two messages to the handler. `MSG_SHOW_ANIMATION` is delayed by `songQuestion.duration - 12 * 1000`, clamped at zero. `MSG_COUNTDOWN` is sent at once with the duration in whole seconds in `arg1`. Each countdown tick then posts the next one from `updateCountdown` with a 1000 ms delay, down to zero. When the guide closes, `onDismiss` posts `MSG_SHOW_GUIDE` after 1000 ms, and that message leads to `notifyCorrectAnswer`. All of the question's progress therefore lives only in the handler's queue.

`pausePlayback` sets `paused` and calls `handler.removeCallbacksAndMessages(null)`, which throws that whole queue away. Its own comment says `resumePlayback` does not schedule the messages again. `resumePlayback` does nothing to the timers: it clears `paused` and, if `wasPlaying` is set, restarts the video. Nothing else in the class puts the lost messages back. After a pause and a resume, no tick arrives, `onQuestionFinished` is never called, and if the pause came before the slide-in, `countdownZone` stays hidden. The activity calls `pauseVideo`, `pausePlayback` and `resumePlayback`, so this is an ordinary path, not a corner case.

There is a second way to lose the timer. For a remote video, `startQuestion` runs from the `OnPreparedListener`. If preparation ends while `paused` is true, `startQuestion` posts its messages anyway, and `handleMessage` throws away every message that arrives while paused. The first tick is dropped before anything happens, and so is the slide-in if it falls due before the resume. The same listener also calls `mediaPlayer.start()` regardless of `paused`.

The handler cannot tell me what was pending or how long it had left, so the layout has to keep that itself. I plan to send every timer through one small scheduling method per message kind. One records the next countdown value, one the pending slide-in, and one the pending guide finish. While running, each stores a due time taken from `SystemClock.uptimeMillis()` plus the delay, which needs an import of `android.os.SystemClock`. I use uptime rather than wall-clock time because it matches the clock the handler uses for delayed messages and does not jump when the user changes the system time.

On the first `pausePlayback`, a freeze step turns each pending due time into the remaining delay, clamped at zero, and then the existing `removeCallbacksAndMessages(null)` runs as before. `resumePlayback` remembers whether it was really paused, clears `paused`, restarts the video as before, and then sends each pending timer through the same scheduling methods with its frozen delay. This sets new due times for a later pause. I restore the slide-in before the countdown so the queue has the same order `startQuestion` gives it.

Another option is to stop removing messages and let `handleMessage` keep them back while paused. That would not work. A delayed message still fires on time during the pause, and the handler would only drop it or hold it with no knowledge of how long it had left. Keeping the queue would also leave the countdown running in the background. Freezing explicit state leaves the existing drop rule in `handleMessage` correct, because nothing is posted while paused any more.

Each scheduling method checks `paused`. If the layout is paused, it stores the delay directly as the frozen remainder and posts nothing. This covers the prepare-while-paused case: `startQuestion` records a slide-in after its full delay and a first tick after 0 ms, and `resumePlayback` posts both. In the same case the prepared listener no longer starts the player. It sets `wasPlaying` instead, so `resumePlayback` starts the video together with the timers. The comment on `wasPlaying` says only `pauseVideo` sets it, so that comment has to change.

Repeated calls need care. A second `pausePlayback` without a resume in between must not freeze again. The due times are already stale by then, and recomputing would cut the remaining delays, down to zero. So the freeze runs only when `paused` was false. Likewise `resumePlayback` reschedules only if it was actually paused, so a resume without a pause does not post duplicate ticks.

Each timer's pending state has to be cleared when its message fires. `updateCountdown` marks the countdown as having nothing pending on entry. It then schedules `countdown - 1` through the new method when `countdown >= 1`, still 1000 ms later. Clearing on entry matters because the listener calls inside `updateCountdown` may pause the layout, or start the next question, before the next tick is scheduled. In both cases the state ends up right: a pause stores the 1000 ms as the frozen delay, and a new question's `startQuestion` sets its own values, which the zero tick does not overwrite. `showQuestionEntrance` clears the slide-in flag, `notifyCorrectAnswer` clears the guide-finish flag, and `onDismiss` schedules the guide finish through the new method instead of posting it directly.

`resetAnswers`, which runs at the start of `playSingVideo`, clears all three pending markers. Without that, pausing a remote question that is still loading would restore the previous question's leftover timers on resume. I leave alone any messages from an earlier question that may still be queued. This class has never removed them at that point, and doing so would be a separate change.

Take a worked example with a 30000 ms question from the cache. The slide-in is due at 18000 ms, and ticks 30, 29 and onward come at 0, 1000, 2000 ms and so on. Suppose the pause comes 5400 ms in. Ticks 30 down to 25 have fired, and tick 24 is due at 6000. Today the queue is cleared and nothing more happens after resume: `leftTimeTv` still shows 10, the panel never appears, and the listener never hears 24 or the final result. With the new state, the freeze keeps tick 24 with 600 ms left and the slide-in with 12600 ms left. On resume, the panel slides in 12600 ms later, tick 24 comes 600 ms later, and the remaining ticks follow each second down to 0, where `onQuestionFinished` or the guide happens as it does now.

A second case is a pause while the guide is open. No timer is pending then. If the dialog is closed while paused, `onDismiss` still highlights the correct answer and reports the click at once. It then records the 1000 ms guide finish as frozen without posting it, and `notifyCorrectAnswer` runs 1000 ms after the resume. Today that message would be posted while paused and dropped by `handleMessage`, and the question would never finish. If the pause instead comes 400 ms after the dismissal, the guide finish keeps 600 ms and runs 600 ms after the resume.

Callers keep the same API. `setSongQuestionBean`, `setQuestionPosition`, `playSingVideo`, `pauseVideo`, `pausePlayback` and `resumePlayback` keep their signatures. The countdown values, the listener callbacks, the toasts and the 1000 ms step are unchanged. The visible difference is the one the task asks for: after a resume, the question continues instead of stalling. The comments in `pausePlayback` and `resumePlayback` that say the timers are not rescheduled must be corrected.

A test should pause partway through with a known due time and check the countdown after resume. The next tick should carry the frozen value after the frozen remainder, and the sequence should go on down to zero. A second test should check that a slide-in that had not fired still fires once. A third should check that two pauses in a row keep the same remaining delays. For a remote video prepared while paused, the test should check that the player is not started and that the first tick, the slide-in and the video all start only on resume. Finally, `onQuestionFinished` should fire exactly once per question across these paths.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,7 +76,8 @@
     private static final int MSG_SHOW_GUIDE = 202;
 
     /**
-     * Only pauseVideo sets this; pausePlayback stops the video without setting it.
+     * Set by pauseVideo, and by a remote video that finishes preparing while paused; pausePlayback
+     * stops the video without setting it.
      */
     private boolean wasPlaying;// 被打断以前，是否正在播放，用于恢复
     /**
@@ -88,6 +90,20 @@
      * toast.
      */
     private boolean videoLoading;
+
+    /**
+     * Question timers that pausePlayback freezes and resumePlayback schedules again. While running,
+     * each due time is an uptime in ms; while paused, each left value holds the remaining delay.
+     */
+    private int pendingCountdown = -1;// 下一次倒计时的值，-1 表示没有
+    private long countdownDueAt;
+    private long countdownLeftMs;
+    private boolean entrancePending;
+    private long entranceDueAt;
+    private long entranceLeftMs;
+    private boolean guideFinishPending;
+    private long guideFinishDueAt;
+    private long guideFinishLeftMs;
 
     public SongSingVideoLayout(Context context) {
         this(context, null);
@@ -187,11 +203,15 @@
      * 触发暂停操作
      */
     public void pausePlayback() {
+        if (!paused) {
+            // Only the first pause freezes the timers; a repeated pause would shorten them.
+            freezeQuestionTimers();
+        }
         paused = true;
         DialogHelper.dismissProgressDialog();
         if (handler != null) {
             // Removes pending countdown, slide-in and guide-finish messages together;
-            // resumePlayback does not schedule them again.
+            // resumePlayback schedules them again with the time they had left.
             handler.removeCallbacksAndMessages(null);
         }
         if (videoView.isPlaying()) {
@@ -203,11 +223,46 @@
      * 触发恢复操作
      */
     public void resumePlayback() {
+        boolean wasPaused = paused;
         paused = false;
-        // Restarts only video paused by pauseVideo; the countdown is not resumed.
+        // Restarts video paused by pauseVideo or prepared while paused.
         if (wasPlaying) {
             videoView.start();
             wasPlaying = false;
+        }
+        if (wasPaused) {
+            restoreQuestionTimers();
+        }
+    }
+
+    /**
+     * Turns the due times of pending timers into the delays they still have.
+     */
+    private void freezeQuestionTimers() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingCountdown >= 0) {
+            countdownLeftMs = Math.max(0, countdownDueAt - now);
+        }
+        if (entrancePending) {
+            entranceLeftMs = Math.max(0, entranceDueAt - now);
+        }
+        if (guideFinishPending) {
+            guideFinishLeftMs = Math.max(0, guideFinishDueAt - now);
+        }
+    }
+
+    /**
+     * Schedules every frozen timer again with its remaining delay, in the order startQuestion uses.
+     */
+    private void restoreQuestionTimers() {
+        if (entrancePending) {
+            scheduleEntrance(entranceLeftMs);
+        }
+        if (pendingCountdown >= 0) {
+            scheduleCountdownTick(pendingCountdown, countdownLeftMs);
+        }
+        if (guideFinishPending) {
+            scheduleGuideFinish(guideFinishLeftMs);
         }
     }
 
@@ -227,6 +282,8 @@
      * 前10秒更新问题倒计时
      */
     private void updateCountdown(int countdown) {
+        // This tick has fired; the next one, if any, is recorded below.
+        pendingCountdown = -1;
         // The label shows only values from 1 to 10; larger values go only to the listener.
         if (countdown > 0 && countdown <= 10) {
             leftTimeTv.setText(String.valueOf(countdown));
@@ -251,9 +308,7 @@
         // Schedules itself again each second. With a duration of 30000 ms the ticks go 30, 29 … 0,
         // and the last one comes 30 s after the first.
         if (countdown >= 1) {
-            Message msg = handler.obtainMessage(MSG_COUNTDOWN);
-            msg.arg1 = countdown - 1;
-            handler.sendMessageDelayed(msg, 1000);
+            scheduleCountdownTick(countdown - 1, 1000);
         }
     }
 
@@ -261,6 +316,7 @@
      * 显示问题说明、选项出场
      */
     private void showQuestionEntrance() {
+        entrancePending = false;
         if(countdownZone != null && countdownZone.getVisibility() != VISIBLE) {
             countdownZone.setVisibility(VISIBLE);
         }
@@ -317,7 +373,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // 视频准备开始播放
-                    mediaPlayer.start();
+                    if (paused) {
+                        // Prepared in the background: resumePlayback starts it with the timers.
+                        wasPlaying = true;
+                    } else {
+                        mediaPlayer.start();
+                    }
                     DialogHelper.dismissProgressDialog();
                     ToastUtil.showToast(CBApp.getAppContext(), "当前网络连接较慢，建议检查网络");
                     startQuestion();
@@ -332,6 +393,10 @@
     private void resetAnswers() {
         // The empty string makes hasSelectedAnswer false again for the new question.
         selectedAnswer = "";
+        // A new question starts without timers left from the previous one.
+        pendingCountdown = -1;
+        entrancePending = false;
+        guideFinishPending = false;
         if (countdownZone != null && countdownZone.getVisibility() != GONE) {
             countdownZone.setVisibility(View.GONE);
         }
@@ -420,15 +485,46 @@
             if (time < 0) {
                 time = 0;
             }
-            handler.sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, time);
-            Message message = handler.obtainMessage(MSG_COUNTDOWN);
-            // Whole seconds, truncated: 30500 ms gives a first tick of 30.
-            message.arg1 = (int) (songQuestion.duration / 1000);
-            handler.sendMessage(message);
+            scheduleEntrance(time);
+            // Whole seconds, truncated: 30500 ms gives a first tick of 30. While paused, both
+            // timers wait for resumePlayback.
+            scheduleCountdownTick((int) (songQuestion.duration / 1000), 0);
 
             LogUtils.log(" showQuestion questionId=" + songQuestion.questionId +
                     " duration=" + songQuestion.duration);
         }
+    }
+
+    private void scheduleEntrance(long delay) {
+        entrancePending = true;
+        if (paused) {
+            entranceLeftMs = delay;
+            return;
+        }
+        entranceDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, delay);
+    }
+
+    private void scheduleCountdownTick(int countdown, long delay) {
+        pendingCountdown = countdown;
+        if (paused) {
+            countdownLeftMs = delay;
+            return;
+        }
+        countdownDueAt = SystemClock.uptimeMillis() + delay;
+        Message msg = handler.obtainMessage(MSG_COUNTDOWN);
+        msg.arg1 = countdown;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void scheduleGuideFinish(long delay) {
+        guideFinishPending = true;
+        if (paused) {
+            guideFinishLeftMs = delay;
+            return;
+        }
+        guideFinishDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, delay);
     }
 
     private void setupVideoErrorHandling() {
@@ -542,7 +638,7 @@
             public void onDismiss() {
                 highlightAnswer(songQuestion.correctAnswer);
                 reportGuideClick();
-                handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 1000);
+                scheduleGuideFinish(1000);
             }
         });
         AnswerTipComponent tipView = new AnswerTipComponent();
@@ -559,6 +655,7 @@
      * Reports the correct answer, not the user's choice.
      */
     private void notifyCorrectAnswer() {
+        guideFinishPending = false;
         if (songVideoListener != null) {
             songVideoListener.onQuestionFinished(songQuestion.correctAnswer);
         }
